The accuracy circle around the location marker is only right when the map is flat and north-up. Its radius is the vertical pixel gap to a point north of the fix. On a rotated map that gap shrinks, and past 90° it goes negative, so the circle vanishes. On a tilted perspective view it stays a circle when it should be squashed. Drawing it also shifts the fix's latitude, and it is painted over the marker icon. The accuracy area should keep its true size and shape, leave the fix untouched and sit beneath the icon.

Today drawAccuracyCircle takes the fix, the already mapped marker position and the perspective matrix. When the accuracy is positive it calls setLatitude on the very Location it was given, moving it north by accuracy / 111352.00627723822 degrees. It projects that shifted fix with locationToScreen and pm.mapPoint and uses center.y - accPoint.y as the radius. It then draws a filled and a stroked circle with circleFillPaint and accuracyPaint around the marker.

That radius only works when north is straight up on screen. The map can rotate, since getHeading already reads MapState.getRotationAngle(). Once it does, the point north of the fix is no longer directly above the marker. At about 90° it sits level with the marker, the vertical gap is close to zero and the circle collapses to a dot. At 180° it sits below the marker, the gap is negative and drawCircle paints nothing. The perspective matrix causes a second flaw. On a tilted view, ground at the same distance looks shorter towards the horizon and longer towards the viewer, but a single radius can only ever give a circle.

The third problem is the setLatitude call. The Location it changes is the fix drawOnMap is working with, which is probably the same object the location state hands out as the last known fix. If so, each frame that draws the circle pushes the stored fix a little further north, and anything else reading it sees a wrong position. Even taken alone, a drawing routine that changes its input is a trap. The last problem is order: in both the GPS and network branches the circle is drawn after the icon, so the blue fill tints the marker.

I want the accuracy area to be what it claims to be: the set of ground points accuracy metres from the fix, shown as they really appear on the current view. The natural way, using only tools this code already has, is to take points at that distance on evenly spaced bearings around the fix. I project each one on its own through locationToScreen and pm.mapPoint, the same two steps drawOnMap uses for the marker, and join them into a closed Path. Whatever rotation and perspective the projection applies, the outline follows it without my having to know how the matrix works inside.

I considered two cheaper options. The first keeps the circle but takes the straight-line distance between the marker and the projected north point instead of only the vertical gap. That survives rotation, but it still cannot show tilt, and it still needs a shifted location. The second applies the perspective matrix to the canvas and draws a true circle under it. That depends on how PerspectiveMatrix is built, and I would have to check whether it can be expressed as a canvas transform at all. Going through mapPoint point by point uses only the calls this class already uses, so it is the safer choice.

For the offsets, latitude moves by accuracy / METERS_PER_DEGREE times the cosine of the bearing. Longitude moves by the same base amount, divided by the cosine of the fix latitude, times the sine of the bearing, so bearing 0 is north and east comes next. I keep 111352.00627723822 as a named constant because it now sets both the latitude and the longitude step. The cosine is held at a floor of MIN_LATITUDE_COS, 0.01, so a fix at a pole does not divide by zero. The offset latitude is clamped to the range -90 to 90. I do not wrap longitude past ±180. A continuous value keeps neighbouring outline points next to each other, while wrapping would make the path jump across the whole map near the antimeridian. How locationToScreen treats such longitudes still has to be checked.

All offsets are applied to a copy made with the Location copy constructor, so the provider, accuracy and the rest come along while the real fix is never touched. The Path is a reused field that is reset on every build, so there is no new Path per frame. The copy is one small object per draw. Thirty-six points, ACCURACY_OUTLINE_POINTS, keep the outline smooth at any size the circle reaches on screen. The cost is 36 projections instead of one, and only while the accuracy setting is on.

Some outline points may fail to project. The existing code already treats a null from locationToScreen as possible, because it checks ctrPoint. I skip those points instead of giving up on the whole outline. If fewer than three points remain there is nothing sensible to fill, so the path is reset and nothing is drawn. A zero or unknown accuracy returns straight away, as it does now.

Take a 50 m accuracy at latitude 48°. Today the north point is 0.000449° away. On a north-up flat map the radius is the right number of pixels. Rotate the map by 90° and the radius is about zero; rotate it by 180° and the radius is negative and no circle appears. Meanwhile the fix's latitude has grown by 0.000449° for that frame and, if the object is shared, for every frame after. With the new code the latitude step is 0.000449° and the longitude step is 0.000449 / cos 48° ≈ 0.000671°. Thirty-six points 10° apart are projected, and at any rotation the outline covers the same ground. The fix still reads 48° afterwards.

On a tilted view with the same fix, the half of the outline towards the horizon projects closer to the marker than the half towards the viewer, giving an egg-shaped outline instead of a circle. That is how 50 m of ground really looks in that view. The current code would show a circle sized by the northern point alone.

Because the outline comes from the fix itself, drawAccuracyCircle no longer needs the mapped centre, and I drop that parameter. The method is private, and its only callers are the two branches in drawOnMap, which I update together. In both branches the area moves before the icon, so the GPS still icon, the rotated moving icon and the network icon all sit on top of it. The heading arrow is drawn later in drawOnMap and stays on top as before. The conditions for showing anything at all do not change: showLocation, the provider checks and MapDisplaySettings.showAccuracyCircle.

The paints keep their colours and alphas. A stroked polygon, however, shows small corners at the joins where a circle had none, so accuracyPaint gets a round stroke join. The class header and the constructor comment speak of an accuracy circle being outlined and tinted. I reword them to say "accuracy area" and to state that it lies beneath the icon.

A test should show that after drawAccuracyCircle runs, the latitude and longitude of the fix passed in are exactly what they were. It should check that zero accuracy leaves the canvas untouched, and that with a rotated map the outline's extent matches the unrotated case turned by the same angle. A fix near a pole should still give a finite closed outline. If only two outline points project, nothing should be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the current-location marker for the last known fix, through the perspective matrix, on the
  * map layer. The icon depends on the fix provider and on speed: a still GPS icon, a rotated moving
- * icon, or a network icon, plus an optional accuracy circle, a centre cross and a heading arrow.
+ * icon, or a network icon, plus an optional accuracy area drawn beneath the icon, a centre cross
+ * and a heading arrow. The accuracy area is projected point by point, so it follows map rotation
+ * and perspective.
  * computeGeometry always returns true, and the screen-draw, pan and hit-test hooks do nothing, so
  * drawOnMap is the only method that paints. The icons and display flags are static and set once
  * when the class loads, so every instance shares them.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.location.Location;
@@ -44,6 +47,28 @@
 	private Paint fillPaint;
 	private Paint crossPaint;
 	
+	/**
+	 * Closed outline of the accuracy area, rebuilt for every frame that draws it.
+	 */
+	private final Path accuracyPath = new Path();
+	
+	/**
+	 * Number of points on the accuracy outline. Each point is projected on its own, so the
+	 * outline keeps its true shape when the map is rotated or tilted.
+	 */
+	private static final int ACCURACY_OUTLINE_POINTS = 36;
+	
+	/**
+	 * Metres per degree of latitude; for longitude it is scaled by the cosine of the latitude.
+	 */
+	private static final double METERS_PER_DEGREE = 111352.00627723822;
+	
+	/**
+	 * Smallest cosine of latitude used for the longitude offset, so fixes at the poles do not
+	 * divide by zero.
+	 */
+	private static final double MIN_LATITUDE_COS = 0.01;
+	
 	private static int iconSize = (int) StreamUtils.dpToPx(48);
 	
 	/**
@@ -58,8 +83,8 @@
 	
 	
 	/**
-	 * circleFillPaint, with alpha 25, tints the inside of the accuracy circle; accuracyPaint, with
-	 * alpha 100, outlines it.
+	 * circleFillPaint, with alpha 25, tints the inside of the accuracy area; accuracyPaint, with
+	 * alpha 100, outlines it with round joins between the outline points.
 	 */
 	public MyPositionMapItem() {
 		circleFillPaint.setColor(Color.BLUE);
@@ -72,6 +97,7 @@
 		accuracyPaint.setAlpha(100);
 		accuracyPaint.setStyle(Paint.Style.STROKE);
 		accuracyPaint.setStrokeWidth(2);
+		accuracyPaint.setStrokeJoin(Paint.Join.ROUND);
 		accuracyPaint.setAntiAlias(true);
 		
 		fillPaint = new Paint();
@@ -126,23 +152,66 @@
 	
 	
 	/**
-	 * When accuracy is positive, the fix's latitude is moved north by accuracy divided by the
-	 * constant. That point is projected and mapped, and the vertical pixel gap from the centre
-	 * becomes the radius. A fix with zero or no accuracy draws no circle.
-	 */
-	private void drawAccuracyCircle(Location actLocaton, Canvas canvas, PointF center, PerspectiveMatrix pm) {
-		float accuracy = actLocaton.getAccuracy();
-		if (accuracy > 0) {
-			actLocaton.setLatitude(actLocaton.getLatitude() + accuracy / 111352.00627723822);
-			float ctrX = center.x;
-			float ctrY = center.y;
-			PointF accPoint = pm.mapPoint(AppContext.getMapView().getMapSource().locationToScreen(actLocaton));
-			float distance = (center.y - accPoint.y);
+	 * Draws the accuracy area when accuracy is positive. The outline is projected point by point,
+	 * so it keeps its true size and shape when the map is rotated or tilted, and the fix itself is
+	 * left unchanged. A fix with zero or no accuracy, or whose outline has fewer than three points
+	 * on the screen, draws no area. Callers draw it before the icon, so it lies beneath it.
+	 */
+	private void drawAccuracyCircle(Location actLocation, Canvas canvas, PerspectiveMatrix pm) {
+		float accuracy = actLocation.getAccuracy();
+		if (accuracy <= 0) {
+			return;
+		}
+		
+		if (buildAccuracyOutline(actLocation, accuracy, pm)) {
+			// fill lightly, then stroke the edge in blue to mark accuracy
+			canvas.drawPath(accuracyPath, circleFillPaint);
+			canvas.drawPath(accuracyPath, accuracyPaint);
+		}
+	}
+	
+	
+	/**
+	 * Fills accuracyPath with the closed outline of the places accuracy metres away from the fix.
+	 * The points lie at equal bearings, are set on a copy of the fix, projected to the screen and
+	 * mapped by pm. Points that can't be projected are skipped. Returns false, leaving the path
+	 * empty, when fewer than three points remain.
+	 */
+	private boolean buildAccuracyOutline(Location actLocation, float accuracy, PerspectiveMatrix pm) {
+		accuracyPath.reset();
+		
+		double latitude = actLocation.getLatitude();
+		double longitude = actLocation.getLongitude();
+		double latDelta = accuracy / METERS_PER_DEGREE;
+		double lonDelta = latDelta / Math.max(Math.cos(Math.toRadians(latitude)), MIN_LATITUDE_COS);
+		
+		Location probe = new Location(actLocation);
+		int count = 0;
+		for (int i = 0; i < ACCURACY_OUTLINE_POINTS; i++) {
+			// bearing 0 is north, growing clockwise towards east
+			double angle = 2 * Math.PI * i / ACCURACY_OUTLINE_POINTS;
+			probe.setLatitude(Math.max(-90.0, Math.min(90.0, latitude + latDelta * Math.cos(angle))));
+			probe.setLongitude(longitude + lonDelta * Math.sin(angle));
 			
-			// draw circle with blue stroke to mark accuracy
-			canvas.drawCircle(ctrX, ctrY, distance, circleFillPaint);
-			canvas.drawCircle(ctrX, ctrY, distance, accuracyPaint);
-		}
+			PointF screenPoint = AppContext.getMapView().getMapSource().locationToScreen(probe);
+			if (screenPoint == null) {
+				continue;
+			}
+			PointF mapped = pm.mapPoint(screenPoint);
+			if (count == 0) {
+				accuracyPath.moveTo(mapped.x, mapped.y);
+			} else {
+				accuracyPath.lineTo(mapped.x, mapped.y);
+			}
+			count++;
+		}
+		
+		if (count < 3) {
+			accuracyPath.reset();
+			return false;
+		}
+		accuracyPath.close();
+		return true;
 	}
 	
 	
@@ -202,6 +271,11 @@
 				if (AppContext.getLocationState().usesGpsProvider() || AppContext.getLocationState().usesNetworkProvider()) {
 					if (actLocation.getProvider().equals(LocationManager.GPS_PROVIDER)) {
 						if (showLocation) {
+							// The accuracy area goes first, so the icon stays on top of it.
+							if (MapDisplaySettings.showAccuracyCircle) {
+								drawAccuracyCircle(actLocation, canvas, pm);
+							}
+							
 							// Speed of exactly 0 shows the fixed GPS icon. Any other speed shows
 							// the moving icon rotated by the heading.
 							if (actLocation.getSpeed() == 0) {
@@ -209,21 +283,16 @@
 							} else {
 								drawRotatedBitmap(moveIcon, bearing, canvas, pt);
 							}
-							
-							// draw accuracy circle
-							if (MapDisplaySettings.showAccuracyCircle) {
-								drawAccuracyCircle(actLocation, canvas, pt, pm);
-							}
 						}
 						
 					} else if (actLocation.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
 						if (showLocation) {
+							// The accuracy area goes first, so the icon stays on top of it.
+							if (MapDisplaySettings.showAccuracyCircle) {
+								drawAccuracyCircle(actLocation, canvas, pm);
+							}
+							
 							canvas.drawBitmap(networkIcon, pt.x - networkIcon.getWidth()/2, pt.y - networkIcon.getHeight()/2, null);
-							
-							// draw accuracy circle
-							if (MapDisplaySettings.showAccuracyCircle) {
-								drawAccuracyCircle(actLocation, canvas, pt, pm);
-							}
 						}
 					}
 
